The user info state holder passes every result from the user stream through three consecutive stages. Each stage checks again whether it holds an error or a value, and an error is only forwarded by the first two. The whole path has to be read to learn what one result does to the screen state. Please simplify it so that each result is checked once on arrival and the outcome is applied in one obvious place. What the screen shows must stay exactly as it is for errors, mapper failures, new users and missing users.

The collection in `init` is a chain of three operators over `userRepository.getUserFlow()`. `transform` forwards errors and unwraps `either.value?.user`, `map` forwards errors again and calls `userMapper.map`, and `collect` finally writes to `_state`. Each of them opens with its own `when (either)` over `Either.Error` and `Either.Value`. An error from the repository therefore goes through three checks, although only the last one does anything with it.

The cost is in reading rather than in behaviour. The first two operators need explicit type arguments such as `Either<AppError, SignedInUserModel?>` and `Either<AppError, UserInfoViewState.Content>`, which are longer than the logic they surround. The rule that a missing user changes nothing is hidden in a `transform` that simply does not emit. Anyone changing the handling of one case has to check that the other two stages still agree with it.

There are really only two decisions here. The first is whether the repository delivered an error, a signed-in user or nothing usable. The second is whether the result to show is an error or content, and this covers repository errors and mapper failures alike. I want one `when` for each decision: the first directly inside `collect`, the second in a private function `applyResult` that takes an `Either<AppError, UserInfoViewState.Content>` and is the only place where a stream result reaches `_state`.

One alternative is to replace `transform` with `mapNotNull` and keep the chain. That shortens one stage, but errors would still have to be forwarded through the mapping step. Another is to nest the second `when` inside the value branch of the first, but then the code that sets `error` would appear twice, once for the repository and once for the mapper. Passing both through `applyResult` avoids that, because an `Either.Error` from the repository already fits the parameter type, just as `map` returns it unchanged today.

I keep the call to `userMapper.map` inside the `collect` lambda rather than moving it into `applyResult`. The lambda passed to `map` today is a suspending one, so I should not assume that the mapper is an ordinary function. Calling it from `collect` works in both cases, and `applyResult` can stay a plain non-suspending function. The order also holds: the mapper finishes first, and only then is `_state.value` read and copied. If the mapper does suspend, a state change that lands in the meantime is still picked up by the copy.

Take a state whose `user` is content A and whose `error` is null, and let the repository deliver `Either.Error(e)`. Today the error is emitted by `transform`, returned by `map`, and `collect` copies the state with `error = e`, which leaves A in place. With the new code the `Either.Error` branch hands it straight to `applyResult`, which makes the same copy, so the result is again A together with `e`. If a signed-in user then arrives and maps to content B, both versions give `user = B` and keep `e`, since only `user` is copied.

The remaining cases are a mapper failure and a missing user. When `userMapper.map` returns an `Either.Error`, today's `collect` sets `error` and keeps the current user, and `applyResult` does exactly that. When `either.value` is null, `transform` currently emits nothing, so no state is written. In the new code the safe call ends before `applyResult` is reached, so again nothing is written. I state this in a comment at the branch, because leaving old content in place when there is no user is easy to mistake for an oversight.

Concurrency does not change either. `transform`, `map` and `collect` run one after another in the same coroutine without a buffer, so folding them into one lambda still handles each result completely before the next. `ProfileStateHolder` creates the holder with its `viewModelScope`, and neither the constructor nor `Factory` changes, so nothing has to be adapted there. The imports of `map`, `transform`, `SignedInUserModel` and `UserModel` lose their last use and go away.

A test should drive a fake repository flow and pin down four transitions: a repository error keeps the current user, a mapper error does the same, new content keeps an earlier error, and a null value leaves the state untouched. A sequence such as user, error, null, second user covers most of them at once, with a mapper failure as a separate case. These checks should pass both before and after the refactoring, which makes them worth writing first.

@@ -11,14 +11,10 @@
 import com.melrelio.android.screen.common.State
 import com.melrelio.domain.AppError
 import com.melrelio.domain.Either
-import com.melrelio.domain.model.SignedInUserModel
-import com.melrelio.domain.model.UserModel
 import com.melrelio.domain.repository.UserRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class UserInfoStateHolder(
@@ -32,35 +28,13 @@
 
     init {
         scope.launch {
-            userRepository.getUserFlow()
-                // Errors pass through; values are reduced to the signed-in user, dropping null ones
-                .transform<Either<AppError, SignedInUserModel?>, Either<AppError, UserModel>> { either ->
-                    when (either) {
-                        is Either.Error -> emit(either)
-                        is Either.Value -> either.value?.user?.let { emit(Either.Value(it)) }
-                    }
+            userRepository.getUserFlow().collect { either ->
+                when (either) {
+                    is Either.Error -> applyResult(either)
+                    // A value without a signed-in user is skipped and leaves the state as it is.
+                    is Either.Value -> either.value?.user?.let { applyResult(userMapper.map(it)) }
                 }
-                .map<Either<AppError, UserModel>, Either<AppError, UserInfoViewState.Content>> { either ->
-                    when (either) {
-                        is Either.Error -> either
-                        is Either.Value -> userMapper.map(either.value)
-                    }
-                }
-                .collect { either ->
-                    when (either) {
-                        is Either.Error -> {
-                            // copy keeps the current user, so a failed update leaves the last
-                            // shown content in place alongside the error.
-                            _state.value = _state.value.copy(error = either.error)
-                        }
-
-                        is Either.Value -> {
-                            // New content replaces user but leaves any earlier error set until
-                            // ClearError arrives.
-                            _state.value = _state.value.copy(user = either.value)
-                        }
-                    }
-                }
+            }
         }
     }
 
@@ -76,6 +50,18 @@
         }
     }
 
+    // Takes repository errors as well as the mapper's own result, so both kinds of failure are
+    // handled alike.
+    private fun applyResult(result: Either<AppError, UserInfoViewState.Content>) {
+        _state.value = when (result) {
+            // copy keeps the current user, so a failed update leaves the last shown content in
+            // place alongside the error.
+            is Either.Error -> _state.value.copy(error = result.error)
+            // New content replaces user but leaves any earlier error set until ClearError arrives.
+            is Either.Value -> _state.value.copy(user = result.value)
+        }
+    }
+
     interface Factory {
         fun create(scope: CoroutineScope): UserInfoStateHolder
     }
